When the workout preview header's data changes, for example a new title or a different complexity selection, the list treats the new header as a different row. The old header is removed and a new one is inserted, which flickers and reloads the background image even when only one stat changed. The header should instead be recognised as the same row and updated in place. Callers should also be able to find out which displayed parts changed (title, image, each of the three selections), so that binding can skip work that did not change.

The row model holds a title, an image URL and three `FilterGroup.Selection` values. It takes part in list updates through the two `DiffableItem` methods. Right now `isSameItem` returns `Intrinsics.areEqual(this, other)`, and `equals` compares all five fields. `hasSameContents` returns true for any other `WorkoutPreviewTitleData`. The header comment states this split directly: identity is full value equality, and contents are checked by type only.

That split is backwards for a header that appears once. Suppose two headers differ in any field. `isSameItem` says they are different items, and `hasSameContents` is never consulted in a useful way, because it only runs once identity matches. The only time identity matches is when the data is fully equal, so in that case `hasSameContents` has nothing left to decide. The adapter therefore only ever sees "identical" or "a different row". An in-place change never happens. In practice a title edit or a new selection removes the header row and inserts a fresh one. The binder then reloads the image from `data.imageUrl` with its placeholder and crop, even if the URL did not change.

Here is a concrete case. The old header has title "Core", and the new one has title "Core Plus" with the same URL and selections. Under the present lines, `isSameItem` compares the whole object and returns false, so the row is replaced. Under the new lines, `isSameItem` returns true because both are header rows. `hasSameContents` returns false because the title differs. The new query reports a set holding only `TITLE`. Now take a case where only `complexity` differs. Today that is again a replacement. Afterwards it is the same item with changed contents, and the reported set holds only `COMPLEXITY`. That tells the binder the image does not need to be loaded again.

The wanted behaviour has two parts. First, identity should be "is a preview header at all". I can do that with a plain `instanceof` check in `isSameItem`. The screen probably builds only one such row per list, which the mapper supports: it adds a single header item from the workout. If a screen ever showed two headers, they would now match each other as the same item. I note that in the comment instead of inventing a key, because the model has no field that could serve as a stable id, and the image URL or title can both legitimately change.

Second, contents should mean "renders the same". One option is to make `hasSameContents` call `equals`. It would be correct, but it only answers yes or no. The task also asks callers to learn which parts changed. So I add a public `changedParts(WorkoutPreviewTitleData other)` that returns a set of a small nested enum, `Part`, with `TITLE`, `IMAGE`, `ESTIMATE_TIME`, `COMPLEXITY` and `CALORIES` in display order. Then `hasSameContents` becomes "the changed set is empty". That keeps the two answers from drifting apart. An `EnumSet` is the natural container. It keeps the declared order when iterated, which makes any logging or test output predictable. I wrap it with `Collections.unmodifiableSet` so a caller cannot alter the answer and then reuse it. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Each field in `changedParts` is compared with `Intrinsics.areEqual`, exactly as `equals` does. That matters for consistency. Whenever `equals` returns true, every comparison in `changedParts` also passes, so the set is empty and `hasSameContents` is true. Whenever any field differs, `equals` is false and the set names at least that field. The constructor rejects nulls, so null handling inside `areEqual` is not exercised, but using the same helper means the two code paths cannot disagree.

The title is a `CharSequence`, and that is a subtle edge. A `String` "Core" and a styled char sequence with the same text are probably not equal under their own `equals`. So `changedParts` would report `TITLE` for them, just as `equals` already treats them as different. I keep that behaviour rather than comparing `toString()` values, because the binder passes the title to `setTextOrHide`. A styling change is a visible change and should rebind.

For a non-header `other`, both methods still return false. `isSameItem` previously returned false through `areEqual`, which checks the type inside `equals`, and now it returns false through `instanceof`. `hasSameContents` keeps its existing else branch. The null check on `other` stays at the top of each method, and `changedParts` gets the same kind of check for its own parameter. Nothing about `equals`, `hashCode` or `toString` changes. The hash comment with its worked value of 986115 stays true, because those lines are untouched.

Some comments become false and must be mended. The class comment says `isSameItem` relies on `equals` and `hashCode` and that `hasSameContents` checks only the type. Both statements change. The inline comment in `isSameItem` about full value equality is replaced. So is the comment in `hasSameContents` that says any other header matches whatever its fields hold.

Callers keep working. The mapper still constructs the row with the same five arguments. `SpaceDecorationProvider` still does an `instanceof` check. The binder still reads the public fields, which keep their names and types. Adapter behaviour is what changes visibly: an updated header now produces a change notification for the same position instead of a removal and insertion. That is the point of the task. Using the changed set inside the binder, for example to skip the image load unless `IMAGE` is present, belongs in that class and is left for it.

A test should pin several things down. Two headers with equal fields give `isSameItem` true, `hasSameContents` true and an empty `changedParts`. Headers that differ only in `imageUrl` give `isSameItem` true, `hasSameContents` false and a set equal to exactly `{IMAGE}`. Headers that differ in title and calories give `{TITLE, CALORIES}`, iterated in that order. Comparing against some other `DiffableItem` returns false from both interface methods. Finally, the returned set should reject `add`, which confirms it is read-only.

@@ -1,11 +1,15 @@
 /*
  * Immutable row model for the preview header: a title, a background image URL and three
- * FilterGroup.Selection values. equals and hashCode cover all five fields, and isSameItem relies
- * on them, while hasSameContents checks only the type.
+ * FilterGroup.Selection values. equals and hashCode cover all five fields. The header is a single
+ * row, so isSameItem matches any other header, while hasSameContents compares the displayed
+ * parts; changedParts tells which of them differ so a rebind can skip unchanged work.
  */
 package app.workout.adapter;
 
 import app.adapter.DiffableItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import filter.FilterGroup;
 
@@ -16,6 +20,15 @@
   public final FilterGroup.Selection estimateTime;
   public final FilterGroup.Selection complexity;
   public final FilterGroup.Selection calories;
+
+  /** The displayed parts of the header that can change between two rows, in display order. */
+  public enum Part {
+    TITLE,
+    IMAGE,
+    ESTIMATE_TIME,
+    COMPLEXITY,
+    CALORIES
+  }
 
   /**
    * Every argument is null-checked, so a null value makes construction throw before any row
@@ -42,9 +55,40 @@
   @Override
   public final boolean isSameItem(DiffableItem other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    // Identity is full value equality over all five fields, so two rows built from equal data
-    // count as one item.
-    return Intrinsics.areEqual(this, other);
+    // The screen shows a single preview header, so any other header row stands for the same
+    // item; its values are compared in hasSameContents so that a change updates it in place.
+    return other instanceof WorkoutPreviewTitleData;
+  }
+
+  /**
+   * Lists the displayed parts whose values differ from {@code other}, compared with
+   * Intrinsics.areEqual as equals does. An empty set means both rows render the same. The set is
+   * read-only and iterates in the order of {@link Part}.
+   */
+  public final Set<Part> changedParts(WorkoutPreviewTitleData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Intrinsics.areEqual(title, other.title)) {
+      changed.add(Part.TITLE);
+    }
+
+    if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
+      changed.add(Part.IMAGE);
+    }
+
+    if (!Intrinsics.areEqual(estimateTime, other.estimateTime)) {
+      changed.add(Part.ESTIMATE_TIME);
+    }
+
+    if (!Intrinsics.areEqual(complexity, other.complexity)) {
+      changed.add(Part.COMPLEXITY);
+    }
+
+    if (!Intrinsics.areEqual(calories, other.calories)) {
+      changed.add(Part.CALORIES);
+    }
+
+    return Collections.unmodifiableSet(changed);
   }
 
   @Override
@@ -66,11 +110,11 @@
 
   @Override
   public final boolean hasSameContents(DiffableItem other) {
-    // Any other WorkoutPreviewTitleData matches, whatever its fields hold.
+    // Another WorkoutPreviewTitleData matches only when no displayed part differs.
     Intrinsics.checkNotNullParameter(other, "other");
     boolean result;
     if (other instanceof WorkoutPreviewTitleData) {
-      result = true;
+      result = changedParts((WorkoutPreviewTitleData)other).isEmpty();
     } else {
       result = false;
     }
